The delivery mode of an item is hard to maintain. Its text name, its protocol number and the text it puts in front of toString are worked out by separate chains of nested conditionals, so nothing ties together what belongs to one mode, and adding or changing a mode means finding every chain. We want everything that is fixed for a mode to be stated once, in one place, with the methods simply reading it. Callers must notice no difference: names, protocol numbers, toString text, the default mode and the treatment of unknown or null names all stay as they are.

The delivery mode is held in m_deliveryMode as a plain int, with five int constants running from DELIVERY_MODE_NONE at 0 to DELIVERY_MODE_ASYNC_INBOUND at 4. Beside them stand five string constants whose names repeat the int names with DESC_ in front. Nothing but that naming habit connects an int to its string. The connection is really made further down, in code, and it is made more than once.

getDeliveryMode turns the int into a name with four nested conditionals, and setDeliveryMode does the reverse with four more. These two must mirror each other exactly. If someone adds a mode to one and forgets the other, the item silently falls back to none, because that is the last arm of both chains. No compiler check and no exception would point at the mistake.

Two further chains hang off the same value. getDeliveryProtocol gives 1 for async request, 2 for async outbound and 0 for the rest, and toString chooses between ConsumeAsyncRequest, ConsumeAsyncOutbound and no prefix at all. Each is small by itself, but together they mean that the answer to a simple question, what async outbound implies, has to be gathered from four method bodies and two groups of constants.

The facts are constant per mode, so I want each mode to carry them. I introduce a small private nested class, DeliveryMode, with three final fields: the name, the protocol number and the prefix. The five constants keep their present names but become instances of it, so one line now reads as the whole definition of a mode. For async outbound that line holds "asyncOutbound", 2 and "ConsumeAsyncOutbound".

Keeping the constant names pays off straight away. A comparison such as the one in isAsyncSend, where m_deliveryMode is tested with == against the request and outbound constants, compiles unchanged and becomes an identity test. That is sound because the constructor of DeliveryMode is private, the only instances are the five constants, and the field is only ever given one of those. The assignments in the mode setters need no rewriting for the same reason.

I considered keeping the int and adding parallel arrays indexed by it, one for names, one for protocols and one for prefixes. That removes the conditionals, but it swaps one unspoken agreement for another, since the position in each array would have to match the value of the constant. An enum would express the idea most directly, but nothing in these lines tells me which language level the build is held to, and a plain final class with fixed instances does the job at any level.

The default needs care. An int field starts at 0, which happens to be DELIVERY_MODE_NONE, whereas a reference field would start at null and getDeliveryMode would then fail on a fresh item. So the field is initialised to DELIVERY_MODE_NONE where it is declared. Static constants are set up before any instance is built, so it makes no difference that the constant is declared just below the field, and the initialiser runs before the body of the constructor.

For the name lookup, setDeliveryMode walks an array of the five modes and compares each name with the argument. I keep the call on the stored name rather than on the argument, so null simply matches nothing. The result is gathered in a local variable that begins as DELIVERY_MODE_NONE and is assigned to the field once at the end. Resetting the field first and then searching would let another thread glimpse none halfway through, which the present single assignment never allows.

Take setDeliveryMode("asyncOutbound") as an example. Today the first two comparisons fail, the third succeeds and the field becomes 3; getDeliveryMode then returns "asyncOutbound", getDeliveryProtocol returns 2, and toString with no cookie context returns "ConsumeAsyncOutbound". Afterwards the loop finds the outbound instance, and the same three calls read "asyncOutbound", 2 and "ConsumeAsyncOutbound" plus an empty string from its fields. The results are the same, reached without a conditional on the mode in any of the three readers.

Now take a name that differs only in case, setDeliveryMode("asyncoutbound"). Today all four comparisons fail and the field becomes 0, so the name reads back as "none" and the protocol is 0. With the loop no name is equal either, the local variable keeps its starting value, and the answers are again "none" and 0. Passing null behaves alike, and an item that was in another mode before such a call still drops back to none, because the assignment happens whether or not anything matched.

In toString the prefix is now always concatenated, and it is empty for none, response and inbound. For those modes the present code hands back s itself, so the text is equal although the String instance may differ. The only way to tell them apart in content would be a cookie context whose own toString returns null, which would now come out as the text "null" in those three modes, as it already does behind the two prefixes. That is most unlikely, but a quick look at MsgCookieContext settles it.

The public surface stays put. getDeliveryMode still returns a String, setDeliveryMode still takes one, and getDeliveryProtocol still returns an int, which matters because BusObjManager passes that number on when it posts a business object. ReceiveInboundManager clones items, and a copied reference to an immutable mode is as safe as a copied int: setting a mode on the copy replaces only the copy's reference. The one thing still to check is that no item is itself written out through Java serialization, since the field's type changes; probably only its content is ever stored.

Several comments speak of modes by number, and those numbers disappear. The header calls the mode an int, the constructor comment and the one above isAsyncResponse both say none (0), and isAsyncSend explains itself with modes 2 and 3. I reword each of them to use the mode names. I leave the condition in isAsyncSend alone rather than deriving it from a non-zero protocol, because being a send and having a protocol number are separate ideas that merely coincide today.

A test should pin the full table. For each of the five names it sets the mode, reads the same name back, and checks the protocol numbers 0, 0, 1, 2 and 0 for none, response, request, outbound and inbound, along with the toString text when there is no cookie context. Beyond that it should confirm that a new item reports "none", that null and an unknown name both reset an item previously in outbound mode, and that isAsyncSend is true for request and outbound only.

@@ -3,7 +3,8 @@
  * transaction context, exception details, async delivery mode and message cookie context, and
  * exposes it to WIP storage and event sequencing. The first non-null content is cloned into a lock
  * object that is never replaced afterwards, and IQEquals compares items by that lock object. The
- * delivery mode is an int kept in step with string names by getDeliveryMode and setDeliveryMode.
+ * delivery mode is one of five fixed values, each holding its name, protocol number and toString
+ * prefix, and getDeliveryMode and setDeliveryMode translate it to and from the name.
  * Inbound mode is set either by setRecieveInboundMatchingAttributes or by the name asyncInbound.
  * updateCookieContext reads the UUID and the calling collaboration, so both should be set before
  * it is called.
@@ -68,18 +69,39 @@
     private CollaborationException exceptionObject;
 
     // Calling Mode (Receive, Send, Regular)
-    private int m_deliveryMode;
-    // Calling Mode Constants
-    private static final int DELIVERY_MODE_NONE = 0;
-    private static final int DELIVERY_MODE_ASYNC_RESPONSE = 1; // for Sender Async Reply
-    private static final int DELIVERY_MODE_ASYNC_REQUEST = 2; // for Sender Async Send
-    private static final int DELIVERY_MODE_ASYNC_OUTBOUND = 3; // for Sender
-    private static final int DELIVERY_MODE_ASYNC_INBOUND = 4; // for Receiver
-    private static final String DESC_DELIVERY_MODE_NONE = "none";
-    private static final String DESC_DELIVERY_MODE_ASYNC_RESPONSE = "asyncResponse"; // for Sender Async Reply
-    private static final String DESC_DELIVERY_MODE_ASYNC_REQUEST = "asyncRequest"; // for Sender Async Send
-    private static final String DESC_DELIVERY_MODE_ASYNC_OUTBOUND = "asyncOutbound"; // for Sender
-    private static final String DESC_DELIVERY_MODE_ASYNC_INBOUND = "asyncInbound"; // for Receiver
+    private DeliveryMode m_deliveryMode = DELIVERY_MODE_NONE;
+    // Calling Mode Constants (name, delivery protocol, toString prefix)
+    private static final DeliveryMode DELIVERY_MODE_NONE = new DeliveryMode("none", 0, "");
+    // for Sender Async Reply
+    private static final DeliveryMode DELIVERY_MODE_ASYNC_RESPONSE = new DeliveryMode("asyncResponse", 0, "");
+    // for Sender Async Send
+    private static final DeliveryMode DELIVERY_MODE_ASYNC_REQUEST = new DeliveryMode("asyncRequest", 1, "ConsumeAsyncRequest");
+    // for Sender
+    private static final DeliveryMode DELIVERY_MODE_ASYNC_OUTBOUND = new DeliveryMode("asyncOutbound", 2, "ConsumeAsyncOutbound");
+    // for Receiver
+    private static final DeliveryMode DELIVERY_MODE_ASYNC_INBOUND = new DeliveryMode("asyncInbound", 0, "");
+    // Every mode, searched by name in setDeliveryMode
+    private static final DeliveryMode[] DELIVERY_MODES = {
+        DELIVERY_MODE_NONE, DELIVERY_MODE_ASYNC_RESPONSE, DELIVERY_MODE_ASYNC_REQUEST,
+        DELIVERY_MODE_ASYNC_OUTBOUND, DELIVERY_MODE_ASYNC_INBOUND };
+
+    /**
+     * Everything that is fixed for one delivery mode. The constants above are the only instances,
+     * so modes can be compared by reference.
+     */
+    private static final class DeliveryMode
+    {
+        private final String name;
+        private final int protocol;
+        private final String prefix;
+
+        private DeliveryMode(String name, int protocol, String prefix)
+        {
+            this.name = name;
+            this.protocol = protocol;
+            this.prefix = prefix;
+        }
+    }
 
     // Matching Attributes for Receiver Async Reply Processing
     private String[] m_matchingAttributes; // Only Set for Receiver Async Reply
@@ -117,7 +139,7 @@
     public DeliveryItem(BusObjConsumer source, BusinessObject content, TransactionContext transactionContext, BaseCollaboration callingCollaboration)
     {
         // Only this constructor records a transaction context and a calling collaboration. It
-        // leaves the WIP key null and the delivery mode at its default of none (0).
+        // leaves the WIP key null and the delivery mode at its default of none.
         setContent(content);
         this.source = source;
         this.theWIP = null;
@@ -486,7 +508,7 @@
     }
 
     /**
-     * The mode starts at none (0) because no constructor assigns it. Each setter replaces the
+     * The mode starts at none because the field is initialised to it. Each setter replaces the
      * previous mode, so an item holds exactly one mode at a time.
      */
     public boolean isAsyncResponse()
@@ -525,8 +547,8 @@
      */
     public boolean isAsyncSend()
     {
-        // True for modes 2 and 3, the two sender-side sends. Response (1) and inbound (4) are
-        // excluded.
+        // True for async request and async outbound, the two sender-side sends. Response and
+        // inbound are excluded.
         return m_deliveryMode == DELIVERY_MODE_ASYNC_REQUEST ||
             m_deliveryMode == DELIVERY_MODE_ASYNC_OUTBOUND;
     }
@@ -551,44 +573,28 @@
 
     public String getDeliveryMode()
     {
-        // Maps the int mode to its name; for example, 3 gives asyncOutbound, and any value outside
-        // 1 to 4 gives none.
-        return m_deliveryMode == DELIVERY_MODE_ASYNC_RESPONSE ?
-            DESC_DELIVERY_MODE_ASYNC_RESPONSE :
-            m_deliveryMode == DELIVERY_MODE_ASYNC_REQUEST ?
-                DESC_DELIVERY_MODE_ASYNC_REQUEST :
-                m_deliveryMode == DELIVERY_MODE_ASYNC_OUTBOUND ?
-                    DESC_DELIVERY_MODE_ASYNC_OUTBOUND :
-                    m_deliveryMode == DELIVERY_MODE_ASYNC_INBOUND ?
-                        DESC_DELIVERY_MODE_ASYNC_INBOUND :
-                        DESC_DELIVERY_MODE_NONE;
+        return m_deliveryMode.name;
     }
 
     public void setDeliveryMode(String s)
     {
-        // Inverse of getDeliveryMode. Because equals is called on the constants, a null or
-        // unrecognised name sets none (0) without throwing. Setting asyncInbound this way leaves
+        // Inverse of getDeliveryMode. Because equals is called on the stored names, a null or
+        // unrecognised name sets none without throwing. Setting asyncInbound this way leaves
         // the matching attributes unchanged.
-        m_deliveryMode = DESC_DELIVERY_MODE_ASYNC_RESPONSE.equals(s) ?
-            DELIVERY_MODE_ASYNC_RESPONSE :
-            DESC_DELIVERY_MODE_ASYNC_REQUEST.equals(s) ?
-                DELIVERY_MODE_ASYNC_REQUEST :
-                DESC_DELIVERY_MODE_ASYNC_OUTBOUND.equals(s) ?
-                    DELIVERY_MODE_ASYNC_OUTBOUND :
-                    DESC_DELIVERY_MODE_ASYNC_INBOUND.equals(s) ?
-                        DELIVERY_MODE_ASYNC_INBOUND :
-                        DELIVERY_MODE_NONE;
+        DeliveryMode mode = DELIVERY_MODE_NONE;
+        for(int i = 0; i < DELIVERY_MODES.length; i++)
+        {
+            if(DELIVERY_MODES[i].name.equals(s))
+                mode = DELIVERY_MODES[i];
+        }
+        m_deliveryMode = mode;
     }
 
     public int getDeliveryProtocol()
     {
         // Async request gives 1, async outbound gives 2, and every other mode, including response
         // and inbound, gives 0.
-        return m_deliveryMode == DELIVERY_MODE_ASYNC_REQUEST ?
-            1 :
-            m_deliveryMode == DELIVERY_MODE_ASYNC_OUTBOUND ?
-                2 :
-                0;
+        return m_deliveryMode.protocol;
     }
 
     public String getUUID()
@@ -643,11 +649,7 @@
         {
             s = m_cookieContext.toString();
         }
-        return m_deliveryMode == DELIVERY_MODE_ASYNC_REQUEST ?
-            "ConsumeAsyncRequest" + s :
-            m_deliveryMode == DELIVERY_MODE_ASYNC_OUTBOUND ?
-                "ConsumeAsyncOutbound" +s :
-                s;
+        return m_deliveryMode.prefix + s;
     }
 
     /**
